A text sprite can give each line a target length and cap the whole block with a maximum extent. Both values are read from the sprite, but the text is always drawn at its natural measured width. A line meant to fill a fixed box comes out too short or too long, and a block meant to stay within a limit overflows it. The reported size, the centre and the hit area follow that natural width too.

Lines with a positive length should be stretched or compressed to that width. When the widest line exceeds a positive maximum extent, the whole block should be compressed to fit. An image fill should still cover the whole block.

The shape keeps two values from the sprite that describe how wide its text should be: `lengths`, one entry per line, and `maxExtent`, a single limit for the block. They are probably filled from the sprite's length and maxExtent on every refresh, but layout never looks at them. It measures each line with `font.getStringBounds`, stores the result in `lineWidths[i]` and takes the largest as `maxLineWidth`, which becomes `textWidth`. paint then draws each string at its natural advance. So both settings are ignored, and everything built on `textWidth` (bounds, the anchor, the size accessors and the hit test) describes the unconstrained text.

The fix belongs in layout, because that is where the line widths are decided and everything else reads them. I keep a per-line horizontal ratio, `lineScales`, next to `lineWidths`. Each line starts at 1. If the line has a positive entry in `lengths`, and the measured width is positive, the ratio becomes target over measured and `lineWidths[i]` becomes the target. After the loop, a positive `maxExtent` smaller than `maxLineWidth` multiplies every width and every ratio by extent over `maxLineWidth`, and `maxLineWidth` becomes the extent. Because `textWidth = maxLineWidth` follows directly, `bounds`, `anchorX`, `gradientBounds` and the accessors all pick up the constrained width without further changes.

Units need care. Layout works in the space before `scaleFactor` is applied. For ordinary sizes that factor is 1 and the space is just the pixel size the sprite asked for. Below 4 points the layout font is 10 points and paint shrinks it by `scaleFactor`. A length or extent given by the sprite is probably meant in the drawn size, like `fontSize` itself. So I divide both by `scaleFactor` before comparing them with measured widths. The same length then gives the same drawn width whether or not the small-font path is taken. I only do this when `scaleFactor` is positive, which skips the degenerate zero font size instead of producing an infinite target.

In paint, the alignment logic already uses `lineWidths[j]` and `maxLineWidth` to compute `xOffset`, so MIDDLE and END centre or right-align the fitted widths once those hold the fitted values. What is still missing is drawing the glyphs at the fitted width. After the line's `xOffset` translation I save the transform, apply `g2d.scale(lineScales[j], 1)` when the ratio is not 1, draw, and restore the saved transform. After that the existing `translate(-xOffset, 0)` and the `lineStep` advance run as before. Restoring the saved transform is exact, while scaling back by the inverse ratio would leave rounding residue that builds up over many lines.

The image fill needs the same treatment. `paintBounds` is kept in the coordinates after the xOffset translation, so the image stays fixed to the block. Under an extra x scale of s, a user-space x maps to s times x. The rectangle handed to `getPaint` therefore has its x and width divided by s, and y and height stay as they are. I put that into a separate `lineBounds` rectangle, allocated once in the constructor like the other rectangles. That way `paintBounds` keeps the running shift that the loop depends on.

Another place the code suggests is stretching in `bounds` alone, or scaling the whole block by one factor. Neither fits: `lengths` is per line, so lines of different natural widths must get different ratios, and only the per-line ratio matches what the sprite asks for. Applying the extent after the per-line fitting means a line stretched past the limit by its own length is still pulled back within it.

As an example, take fontSize 16 at 96 dpi, so 12 points and `scaleFactor` 1. Suppose a single line measures 35 and `lengths[0]` is 70. Today the line is drawn 35 wide and `textWidth` is 35. With the change, `lineScales[0]` is 2, `lineWidths[0]` and `textWidth` are 70, and the glyphs are drawn at twice their width. If `maxExtent` is also 50, the ratio 50/70 brings the width to 50 and the line scale to about 1.43. With fontSize 4, `scaleFactor` is 0.3 and a length of 30 becomes a layout target of 100. After paint's scale by 0.3 that is again 30 on screen.

Edge cases: a missing `lengths` array, an array shorter than the number of lines, or a zero or negative entry leaves that line at its natural width. A zero `maxExtent` means no limit, and so does a block that is already narrower than it. An empty string measures 0 and keeps ratio 1, so it is never divided by zero. Every ratio that is applied is positive, so the division in `lineBounds` is safe. The vertical layout, `lineStep`, `textHeight` and the baseline offsets are untouched, since both settings are horizontal.

A test should pin down `scaledWidth(1)` for one line with a length: it should equal that length. It should also check the extent case with two lines of different widths: the wider line should land exactly on the extent and both ratios should shrink by the same factor. For MIDDLE, `centerX` should stay 0 while `scaledWidth` reports the fitted width. A hit test just beyond the natural width but inside the stretched width should now succeed.

@@ -58,6 +58,12 @@
     private Rectangle2D gradientBounds;
     private Rectangle2D paintBounds;
 	private java.awt.Rectangle hitRect;
+	/**
+	 * Horizontal ratio applied to each line when it is drawn, so that it fills its entry in
+	 * lengths or fits within maxExtent; 1 leaves the line at its measured width.
+	 */
+	private float [] lineScales;
+	private Rectangle2D lineBounds;
 
     /**
      * Centre of the text block relative to the placement origin, set by layout; centerX and
@@ -91,6 +97,7 @@
         gradientBounds = new Rectangle2D.Float();
         paintBounds = new Rectangle2D.Float();
         hitRect = new java.awt.Rectangle();
+        lineBounds = new Rectangle2D.Float();
     }
 
     /**
@@ -125,6 +132,7 @@
         java.awt.FontMetrics fm = toolkit.getFontMetrics(font);
 
         lineWidths = new float[lines.length];
+        lineScales = new float[lines.length];
 
         FontRenderContext renderContext;
         Rectangle2D rect;
@@ -142,11 +150,43 @@
 
 			width = (float)rect.getWidth();
 
+			// A positive length fits the line to that width. lengths is given in the drawn space,
+			// so it is divided by scaleFactor to reach the layout space.
+			lineScales[i] = 1;
+
+			if (lengths != null && i < lengths.length && lengths[i] > 0 && width > 0 && scaleFactor > 0)
+			{
+				float target = lengths[i] / scaleFactor;
+
+				lineScales[i] = target / width;
+				width = target;
+			}
+
             lineWidths[i] = width;
 
             if (width > maxLineWidth)
             {
                 maxLineWidth = width;
+            }
+        }
+
+        // A positive maxExtent compresses every line by one ratio when the widest line is longer
+        // than it; narrower blocks keep their width.
+        if (maxExtent > 0 && scaleFactor > 0)
+        {
+            float extent = maxExtent / scaleFactor;
+
+            if (maxLineWidth > extent)
+            {
+                float ratio = extent / maxLineWidth;
+
+                for (int i = 0; (i < lines.length); i++)
+                {
+                    lineWidths[i] *= ratio;
+                    lineScales[i] *= ratio;
+                }
+
+                maxLineWidth = extent;
             }
         }
 
@@ -357,12 +397,25 @@
 				}
 			}
 
+			// A line stretched or compressed by layout is drawn under a horizontal scale; the
+			// paint rectangle is divided by the same ratio so the image still spans the block.
+			java.awt.geom.AffineTransform lineTransform = g2d.getTransform();
+
+			if (lineScales[j] != 1)
+			{
+				g2d.scale(lineScales[j], 1);
+			}
+
 			if (img != null)
 			{
-				g2d.setPaint(getPaint(img, paintBounds));
+				lineBounds.setRect(paintBounds.getX() / lineScales[j], paintBounds.getY(), paintBounds.getWidth() / lineScales[j], paintBounds.getHeight());
+
+				g2d.setPaint(getPaint(img, lineBounds));
 			}
 
             g2d.drawString(lines[j], 0, 0);
+
+			g2d.setTransform(lineTransform);
 			
 			if (xOffset != 0)
 			{
